The poster carousel at the top of the recommendation list never moves unless the user swipes it, so most people only ever see the first poster. Let the screen that owns the list ask for the posters to turn by themselves at an interval it chooses, starting over after the last one. The turning has to stay out of the user's way: hold still during a swipe or while the list scrolls, and stop once the carousel leaves the window. Screens that do not ask for it must keep today's still carousel.

The adapter builds the carousel row but gives it no motion of its own. On the first bind the pager gets `mCirclePageIndicator` as its page change listener, and the indicator's own forwarding listener is set to null. Nothing there starts a timer or asks the pager for another page. Both list scroll callbacks, `onScrollStateChanged` and `onScroll`, have empty bodies. The only thing that can turn a poster is a finger.

That is a real gap for a row whose purpose is to show several posters. With three posters, a user who never swipes sees page 0 for as long as the screen is open. I want the owner of the list to be able to say "turn every four seconds" and have the adapter do the rest.

It has to be an option, not a new default. I know that `RecommendFragment` creates this adapter with `getActivity()` and a null list, and that call must keep producing what it produces now. So the constructor keeps its signature, and the interval starts at `POSTER_INTERVAL_OFF`, which is 0. A setter, `setPosterInterval`, turns the feature on, and any value of zero or less means off. The fragment has to call the setter before users see any difference, and that is a separate step.

The adapter is the right home for this because the header comment already says that pager rows keep their inner adapter across binds and that the indicator is wired once. The timer has the same lifetime as that wiring, so I hook it up in the same branch, straight after the indicator. Hooking it up on every bind would stack several timers on one pager, and the posters would turn faster each time the row came back.

I put the timer in a small inner class, `PosterTicker`, one per pager. The adapter could hold a single timer and a single pager field, but nothing in the list model promises only one carousel row, and the list could also recreate the row. A list of the tickers whose pagers are in a window covers both cases. It also lets the setter reach a carousel that is already on screen, so a changed interval takes effect at once without rebinding rows.

For the delay I use the pager's own `postDelayed` and `removeCallbacks`, so no separate handler has to be created and cleaned up. The attach listener decides when the ticker may run. It joins the list when the pager enters a window; when the pager leaves, it drops out and its pending turn is removed. That keeps a closed screen from being held by a callback that reposts itself forever.

Everything that affects timing, except the pager leaving its window, goes through one method, `restart`. It always removes the pending turn first, then posts a new one only if the interval is positive, the list is not scrolling, no finger is dragging the pager and the pager is attached. Because it clears before it posts, there is never more than one pending turn, whatever order the events arrive in.

For swipes I considered a touch listener on the pager, but if a poster inside the pager takes the first touch, such a listener misses the start of the gesture. The pager's scroll state is more dependable. I register through `addOnPageChangeListener`, which leaves the indicator in its existing listener slot. The dragging state holds the timer, and settling or idle starts a full interval again. I deliberately do not treat settling as a hold: if the row goes off screen in the middle of an animation, the idle report could come late, and the timer should not depend on it. A finger resting on a poster without dragging does not hold it, which I accept.

List scrolling is handled in `onScrollStateChanged`. Any state other than idle sets `listScrolling` and cancels the pending turns; idle clears it and gives every attached carousel a full interval. This depends on the adapter being registered as the list's scroll listener, which it probably is since it carries these callbacks, but that still has to be checked. If it is not registered, posters simply keep turning during a scroll, and nothing breaks.

A row scrolled off the top needs a separate check. A list can keep such a row for reuse without reporting that it has left the window, so the attach listener alone is not enough. When a turn comes due I therefore also require `isShown()` and a visible window. If either fails, the page stays where it is and the ticker only waits another interval. That costs one trivial callback per interval, and the user comes back to the poster they left.

Take three posters and an interval of 4000. Today the pager shows page 0, and it still shows page 0 a minute later. With the option on, the first turn computes (0 + 1) % 3 and slides to page 1, the next slides to page 2, and the one after gives (2 + 1) % 3, which is 0. I pass `next != 0` as the smooth flag, so that last step jumps straight to the first poster instead of sweeping backwards across the others. With the interval left at 0, `restart` never posts, and the result is the same still page 0 as now.

Small lists need care. With one poster there is nowhere to go, and with none the remainder would divide by zero, so a turn only happens when the count is above 1. The count is read from the pager's adapter at the moment of each turn, so a swapped list is respected. That relies on the pager adapter announcing a new list to the pager, which it probably does; a swipe would already need the same thing. If that adapter ever reports a very large count to fake endless paging, the arithmetic still just moves one page forward.

The caller chooses the interval freely, and I set no minimum. The countdown begins again when the pager starts settling and once more when it comes to rest, so a normal interval is measured from a poster standing still. An interval shorter than the slide itself would turn pages during the animation. That looks hectic but is well defined, and inventing a lower limit would silently override what the caller asked for.

A test should pin down that an adapter whose setter is never called leaves the pager on page 0. With an interval set, it should check the order 0, 1, 2, 0 for three posters and no movement for one. It should also check that no turn happens between a drag starting and ending or while the list reports a fling, that setting the interval back to 0 stops a visible carousel, and that detaching the pager leaves no pending callback. Binding the same row twice should still give one turn per interval.

@@ -5,7 +5,8 @@
  * initEventAndData calls, with the item's value cast to the matching kind. Pager and grid rows
  * keep their inner adapter across binds and only swap its data, so the carousel indicator is wired
  * once. Taps on grid cells go to the grid's own adapter, and this adapter's onItemClick acts only
- * on label rows.
+ * on label rows. The carousel can also turn its posters by itself: setPosterInterval switches that
+ * on, and it is off until then.
  */
 package com.selnolix.MultiScreen.microEyeshot.adapter;
 
@@ -28,13 +29,46 @@
 import com.selnolix.MultiScreen.microEyeshot.tool.json.RecommendVideoCate;
 import com.selnolix.MultiScreen.microEyeshot.views.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFragmentAdapter extends
 		MultiTypeItemAdapter<ItemInfo>{
 
+	/** Interval for setPosterInterval that leaves the posters still until the user swipes. */
+	public static final long POSTER_INTERVAL_OFF = 0;
+
+	// Milliseconds a poster rests before the next one is shown. Zero or less means off.
+	private long posterInterval = POSTER_INTERVAL_OFF;
+
+	// True from the start of a list scroll or fling until the list comes to rest.
+	private boolean listScrolling = false;
+
+	// The tickers whose pagers are in a window now. A ticker adds and removes itself.
+	private final List<PosterTicker> attachedTickers = new ArrayList<PosterTicker>();
+
 	public RecommendFragmentAdapter(Context context, List<ItemInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Lets the poster carousel turn by itself. After the last poster it starts again with the
+	 * first. A carousel already on screen follows the new interval at once.
+	 *
+	 * Call this on the main thread.
+	 *
+	 * @param intervalMillis how long each poster rests, in milliseconds; POSTER_INTERVAL_OFF or any
+	 *            negative value stops the turning
+	 */
+	public void setPosterInterval(long intervalMillis) {
+		posterInterval = intervalMillis;
+		restartPosterTickers();
+	}
+
+	private void restartPosterTickers() {
+		for (PosterTicker ticker : attachedTickers) {
+			ticker.restart();
+		}
 	}
 
 	@Override
@@ -140,6 +174,12 @@
 			viewPager.setOnPageChangeListener(mCirclePageIndicator);
 			mCirclePageIndicator.setOnPageChangeListener(null);
 
+			// One ticker per pager, hooked up once like the indicator. It is added next to the
+			// indicator's listener and does not replace it.
+			PosterTicker ticker = new PosterTicker(viewPager);
+			viewPager.addOnPageChangeListener(ticker);
+			viewPager.addOnAttachStateChangeListener(ticker);
+
 		}else{
 
 			((RecommendPagerAdapter)viewPager.getAdapter()).setList(list);
@@ -213,6 +253,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+		// Posters hold still while the list moves and get a full interval once it rests.
+		listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		restartPosterTickers();
+
 
 	}
 
@@ -223,4 +267,68 @@
 
 	}
 
+	/**
+	 * Turns the posters of one pager at posterInterval, as long as the pager is in a window and
+	 * neither the user nor the list is moving it.
+	 */
+	private class PosterTicker extends ViewPager.SimpleOnPageChangeListener
+			implements Runnable, View.OnAttachStateChangeListener {
+
+		private final ViewPager pager;
+		private boolean dragging = false;
+
+		PosterTicker(ViewPager pager) {
+			this.pager = pager;
+		}
+
+		// Drops the pending turn and, if turning is allowed now, starts a full interval. There is
+		// never more than one pending turn.
+		void restart() {
+			pager.removeCallbacks(this);
+			if(posterInterval > 0 && !listScrolling && !dragging
+					&& attachedTickers.contains(this)){
+				pager.postDelayed(this, posterInterval);
+			}
+		}
+
+		@Override
+		public void run() {
+
+			int count = pager.getAdapter().getCount();
+			// The list may keep a row that has scrolled away without detaching it from the window,
+			// so the pager's visibility is checked at each turn.
+			if(count > 1 && pager.isShown()
+					&& pager.getWindowVisibility() == View.VISIBLE){
+
+				int next = (pager.getCurrentItem() + 1) % count;
+				// The step back to the first poster jumps, because a smooth scroll would sweep
+				// backwards over all the others.
+				pager.setCurrentItem(next, next != 0);
+			}
+			restart();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// A drag holds the ticker. Settling and idle both start the interval again.
+			dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			restart();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if(!attachedTickers.contains(this)){
+				attachedTickers.add(this);
+			}
+			restart();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attachedTickers.remove(this);
+			dragging = false;
+			pager.removeCallbacks(this);
+		}
+	}
+
 }
